The chat box reacts to every keystroke, the busiest path on the page, yet the tests only fill it or empty it in one go. A send button that flickers back to the mic mid-edit, or a question cut short, would go unnoticed. The tests should cover text typed and deleted a character at a time, with send staying until the box is empty.

The code that reacts to text in `et_search` runs once per change, so in real use it runs for every character someone types or deletes. That makes it the path on this page most likely to be reworked to do less, for instance by skipping changes that look irrelevant. The tests hardly exercise it that way. The question test calls `setText("今天天气怎么样")` once and then taps send, and the typing test clears its box with a single `setText("")` before it waits 300 ms and checks that the mic is back.

With the present lines the question produces one jump from nothing to seven characters. If the page only noticed the first change and kept that text, this test would still pass, because the first change already carries the whole question. Entered a character at a time, the same question gives seven changes, with the box holding 今 after the first and the full sentence only after the last. Tapping send then has to deliver what the box holds at that moment. The check on the sent text probably needs no adjustment, since the final content is identical.

The swap between mic and send has a similar gap. Going straight to empty never visits the state where a deletion happens but text remains. For 你好吗, deleting from the end passes through 你好 and 你, and at both of those the send button must stay and the mic must stay hidden. Only the third deletion leaves the box empty and should bring the mic back. Code that treated any shrinking text as a cleared box would satisfy the existing check and fail at 你好.

I want this as a case of its own and leave the single clear alone, because clearing everything at once is also something a user does and deserves its check. The new case appends and then deletes through the box's own editable text, so each step is a genuine small change and not a full replacement. I could shorten the steps to one append and one delete, but walking down to the last character pins the exact boundary between one character and none. Passing the current text as the assertion message shows at which step a failure happens.

Timing is the one subtle point. The send button fades out, so a fade started wrongly after a partial delete could leave the button visible for a moment and let an immediate check pass. I therefore idle the main looper for 300 ms after each deletion, the same wait the existing clear uses, before looking at either view. I leave out retyping while a fade is still running: what the bar should do there still has to be checked, and it is a separate question from keystrokes on a settled bar.

@@ -54,7 +54,12 @@
         // The request log is the failure message, so a miss shows what was actually sent.
         assertTrue(server.requests().toString(), server.requests().contains("GET backend-api/assistant/info"));
 
-        ((EditText) chat.getView().findViewById(R.id.et_search)).setText("今天天气怎么样");
+        // Entered a character at a time, as a user types, so the page must get the whole question
+        // and not an early piece of it.
+        EditText box = chat.getView().findViewById(R.id.et_search);
+        for (char c : "今天天气怎么样".toCharArray()) {
+            box.append(String.valueOf(c));
+        }
         View send = chat.getView().findViewById(R.id.tv_send_btn);
         assertTrue(send.isShown());
         send.performClick();
@@ -151,6 +156,35 @@
         assertTrue(mic.isShown());
     }
 
+    /**
+     * Keystrokes that leave some text in the box must leave the send button in place. Only
+     * deleting the last character brings the mic back.
+     */
+    @Test
+    public void sendButtonStaysUntilTheLastCharacterIsDeleted() throws Exception {
+        ChatTestSupport.signIn("13900003103");
+        HomeFragment chat = ChatTestSupport.openChat("from_tool_center_to_bot", "{\"assistant_id\":\"agent-3103\"}");
+        EditText box = chat.getView().findViewById(R.id.et_search);
+        View send = chat.getView().findViewById(R.id.tv_send_btn);
+        View mic = chat.getView().findViewById(R.id.iv_voice);
+        for (char c : "你好吗".toCharArray()) {
+            box.append(String.valueOf(c));
+            assertTrue(box.getText().toString(), send.isShown());
+            assertFalse(box.getText().toString(), mic.isShown());
+        }
+        while (box.length() > 1) {
+            box.getText().delete(box.length() - 1, box.length());
+            // Long enough for a fade started by mistake to finish before the check.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertTrue(box.getText().toString(), send.isShown());
+            assertFalse(box.getText().toString(), mic.isShown());
+        }
+        box.getText().delete(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(send.isShown());
+        assertTrue(mic.isShown());
+    }
+
     @Test
     public void micShowsPressToTalkAndKeyboardReturnsToText() throws Exception {
         ChatTestSupport.signIn("13900003102");
